The order sheet shares its rows with the list the caller passed in. If checkout changes that list afterwards, the rows can shift or vanish while the total stays as it was. The sheet should keep showing the order as it stood when the sheet was created.

getInstance puts the caller's own ArrayList into the bundle, and a Bundle only stores the reference until it is actually parcelled. The total and the label beside it are a BigDecimal and a String, both immutable, so they are fixed at that moment. The rows are not: the sheet and its creator hold the same list. CheckoutPaymentActivity passes its listCartDataItem together with grandTotal, so any later change to that list probably reaches the adapter as well.

Take a list of three rows and a total of 30.00. If the caller clears the list after getInstance returns, the list in the arguments is empty too, while order_total_amount still says 30.00. A view created then shows no rows above a total of 30.00. If the sheet is already open, the adapter's data changes with no notify call, which RecyclerView can answer with an inconsistency exception while scrolling. With a copy in the bundle, the same steps leave three rows and 30.00.

I copy in getInstance rather than where the list is read back. Reading happens when the view is created, which can be well after the call, so a copy made there could already hold changed rows. Copying next to the total ties both to the same instant. The signature and the key stay the same, so the existing call still compiles. The one difference a caller can notice is that changing its list no longer alters a sheet it has already built; it has to build a new one, as it already must for a new total.

The copy is shallow. Adding, removing or replacing rows is covered, but a field changed inside a shared OrderData would still show through if that class is mutable, which is worth checking. A test should create the sheet, clear the source list, and check that order_data_list still holds every row in order; an empty list should stay empty. The header comment says the list itself is packed, so it needs to mention the copy.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with the order rows and a formatted total price. getInstance packs the
- * list, the total and the currency label into the fragment arguments. onCreateView reads them back
- * through getters that fall back to defaults, hands the list to ViewOrderAdapter and writes the
- * total text. The adapter is built with mContext, which onAttach sets before onCreateView runs.
+ * Shows a bottom sheet with the order rows and a formatted total price. getInstance packs a copy
+ * of the list, the total and the currency label into the fragment arguments. onCreateView reads
+ * them back through getters that fall back to defaults, hands the list to ViewOrderAdapter and
+ * writes the total text. The adapter is built with mContext, which onAttach sets before
+ * onCreateView runs.
  */
 package ai.drameno.dealer.module.credit
 
@@ -42,7 +43,11 @@
         ): ViewOrderBottomSheet {
             val viewOrderSheet = ViewOrderBottomSheet()
             val bundle = Bundle().apply {
-                putParcelableArrayList("order_data_list", list)
+                // A Bundle keeps the reference it is given, so the caller's own list must not go
+                // in. Rows added or removed later would reach the adapter without a notify call
+                // and would no longer match the total, which is fixed here. The copy is shallow:
+                // the OrderData items themselves are still shared.
+                putParcelableArrayList("order_data_list", ArrayList(list))
                 putSerializable("order_total_amount", totalAmount)
                 putString("currency_label", currencyLabel)
             }
